The login screen gives no feedback while its network requests are running. Requesting a code, logging in with a phone code, checking an unbind code or binding a third-party account all go quiet until the server answers, which may take seconds. The user can keep tapping, and after about a second a repeat tap gets through and sends the request again. Each of these requests should show a clear, non-dismissable "in progress" message while it runs, with its own wording per step. The message must close before the screen reacts to the success or failure.

Every request method in this presenter follows the same shape. It fills a RequestParams, hands it to HttpClientUtil, and passes a fresh AsyncHttpResponseHandler whose onSuccess and onFailure turn the body into a String and call one loginView method. There are five of these handlers: bindOuterAccount, getMsgCheckCode, getUnbindMsgCheckCode, msgLogin and verifyUnbindCode. None of them tells the user that anything is happening between the tap and the reply. The two handlers that do override onStart, in msgLogin and verifyUnbindCode, only call super.onStart() and do nothing else. That looks like a spot left ready for a loading indicator that was never added.

The only protection against repeated taps is BaseUtil.isFastClick(1000), and it is used only in msgLogin and verifyUnbindCode. From its argument it probably suppresses calls that come within 1000 ms of the last one. A login request over a slow mobile connection easily takes longer than that. So a second tap about a second and a half after the first probably passes the guard and sends a second "PhoneCheckCode" login with the same code. The three other methods have no guard at all, so a user who taps "send code" again gets a second SMS request with nothing on screen to explain why.

I want a progress dialog owned by the presenter. It opens when a request starts and closes when the reply arrives. A dialog that cannot be cancelled also blocks touches on the activity underneath, which covers the double-submit case far better than the time window does.

The presenter has no way to ask the view to show a spinner. ILoginView only offers result callbacks such as onMsgLoginSuccess and onVerifyFailure, and adding a method there would reach beyond this class into every implementation. The presenter already holds the Activity, which it passes to HttpClientUtil, StatEventUtil and CrashReporter. Creating an android.app.ProgressDialog on that activity is therefore the most self-contained option. It needs one new import next to the existing android.app.Activity import.

I keep a single progressDialog field and two private helpers. showProgress(String message) returns early when activity.isFinishing(), because showing a window on a finishing activity is the classic way to get a BadTokenException. It creates the dialog lazily with setCancelable(false) and setCanceledOnTouchOutside(false). It sets the message, and calls show() only if the dialog is not already showing. If a second request starts while one dialog is up, the dialog is reused and only its text changes. dismissProgress() dismisses only when the dialog exists and is showing. It wraps the dismiss in a catch for IllegalArgumentException, because the window may already be detached if the activity was destroyed while the request was in flight. Keeping the instance after dismissal lets the next request reuse it.

Each handler calls showProgress from onStart. The two existing onStart overrides keep their super.onStart() call and gain one line each. The other three handlers get a new onStart override written the same way. Since loopj posts these callbacks to the looper of the thread that built the handler, and the callers are activity code, they probably run on the main thread, which is where dialog calls belong.

Every step gets wording that matches what the user just asked for. bindOuterAccount shows "正在绑定账号…", getMsgCheckCode and getUnbindMsgCheckCode show "正在获取验证码…", msgLogin shows "正在登录…" and verifyUnbindCode shows "正在验证…". I write them in Chinese because that is the language of the method comments in this class. They are literals because the presenter has no string resources of its own to use.

The ordering question is where to close the dialog. AsyncHttpResponseHandler also offers onFinish, but it fires after onSuccess or onFailure. By then the view callback may already have opened another screen or finished the activity, and the spinner would still be on top for that moment. I call dismissProgress() as the very first statement of every onSuccess and onFailure instead. The dialog is gone before loginView hears anything, and it is also gone before StatEventUtil and CrashReporter run in the failure paths that use them. Those calls and their order stay exactly as they are, so the statistics text, the crash reports and the view callbacks behave as today.

Take msgLogin("13800000000", "1234", sig) as an example. Today, isFastClick returns false, the POST goes out, and the screen stays fully interactive and silent until onMsgLoginSuccess("13800000000", 200, body) arrives. With the new code, onStart puts up a modal "正在登录…". When the 200 reply arrives, onSuccess dismisses it first and then calls onMsgLoginSuccess with the same three arguments.

If the user taps again 1.5 seconds after the first tap, today a second login POST goes out. With the dialog up and non-cancelable, the tap never reaches the button, so only one request is sent.

A case the helper must handle is a request skipped by the fast-click guard. In that branch no handler is created and onStart never runs, so no dialog appears and nothing is left showing. Another case is two requests that overlap, such as getMsgCheckCode followed quickly by getUnbindMsgCheckCode. With one shared dialog, the first reply closes it while the second request is still running. I accept that because these flows are probably sequential on this screen, and a counter of open requests would add bookkeeping that nothing here needs yet. A request that hangs would leave the dialog up. That relies on the HTTP client's timeouts eventually producing onFailure, which is probably how HttpClientUtil is configured, but it still has to be checked.

The class-level comment describes the base pattern of each request. It stays accurate, because the pattern only gains a show and a dismiss around the same steps. No request parameter, URL, stat event string or view callback changes, so the server sees exactly the same traffic. LoginActivity keeps calling the same four public methods with the same arguments and keeps getting the same callbacks.

A test should pin down a few things. onStart of each handler leaves a showing dialog with that step's message. Both onSuccess and onFailure leave it dismissed before the corresponding loginView method is invoked, which can be checked by asserting the dialog's state inside a fake view. A finishing activity gets no dialog at all. Dismissing after the activity is gone must not throw.

@@ -9,6 +9,7 @@
 package com.quasalia.ui.account.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.quasalia.ui.account.presenter.iview.ILoginView;
 import com.quasalia.ui.account.utils.LoginRequestSigner;
@@ -36,9 +37,47 @@
      */
     private ILoginView loginView;
 
+    /**
+     * 请求进行中的提示框，同一时间只显示一个
+     */
+    private ProgressDialog progressDialog;
+
     public LoginPresenter(ILoginView view, Activity activity){
         super(view, activity);
         this.loginView = view;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message while a request is in flight.
+     * If one is already showing, only its message is replaced. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showProgress(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if showing. Called before the view hears of a reply.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 页面已销毁时窗口可能已不存在
+            }
+        }
     }
 
     /**
@@ -55,7 +94,14 @@
                 new AsyncHttpResponseHandler() {
 
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        showProgress("正在绑定账号…");
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        dismissProgress();
                         String result = "";
                         if (StringCheckUtil.isBytesNotEmpty(responseBody)) {
                             result = new String(responseBody);
@@ -65,6 +111,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        dismissProgress();
                         StringCheckUtil.logBytes("onFailure:", responseBody);
                         String responseJson = "";//返回的json文本
                         if(StringCheckUtil.isBytesNotEmpty(responseBody)){
@@ -89,7 +136,14 @@
 
         HttpClientUtil.getInstance().get(activity, LoginApi.getShared().getMsgCheckCodeUrl(), params, new AsyncHttpResponseHandler() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showProgress("正在获取验证码…");
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                dismissProgress();
                 String result = "";
                 if (StringCheckUtil.isBytesNotEmpty(responseBody)) {
                     result = new String(responseBody);
@@ -100,6 +154,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                dismissProgress();
                 String responseJson = "";//返回的json文本
 
                 if(StringCheckUtil.isBytesNotEmpty(bytes)){
@@ -122,7 +177,14 @@
         params.add("mobile",mobile);
         HttpClientUtil.getInstance().get(activity, LoginApi.getShared().getUnbindMsgCodeUrl(), params, new AsyncHttpResponseHandler() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showProgress("正在获取验证码…");
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                dismissProgress();
                 String result = "";
                 if(StringCheckUtil.isBytesNotEmpty(responseBody)){
                     result = new String(responseBody);
@@ -133,6 +195,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                dismissProgress();
                 String responseJson = "";//返回的json文本
                 if(StringCheckUtil.isBytesNotEmpty(bytes)){
                     responseJson = new String(bytes);
@@ -165,10 +228,12 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    showProgress("正在登录…");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                    dismissProgress();
                     String result = "";
                     if (StringCheckUtil.isBytesNotEmpty(responseBody)) {
                         result = new String(responseBody);
@@ -180,6 +245,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    dismissProgress();
                     StringCheckUtil.logBytes("onFailure:"+i+":", bytes);
                     String responseJson = "";//返回的json文本
                     if(StringCheckUtil.isBytesNotEmpty(bytes)){
@@ -212,10 +278,12 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    showProgress("正在验证…");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                    dismissProgress();
                     String result = "";
                     if(StringCheckUtil.isBytesNotEmpty(responseBody)){
                         result = new String(responseBody);
@@ -228,6 +296,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    dismissProgress();
                     StringCheckUtil.logBytes("onFailure:"+i+":", bytes);
                     String responseJson = "";//返回的json文本
                     if(StringCheckUtil.isBytesNotEmpty(bytes)){
